The two restartable composables each spell out the same restart-group bookkeeping by hand: start the group, check the change flags, skip or run, end the group, then attach the restart callback. showAppList also mixes remembering its navigator and building the navigation host into the same long body. Adding another restartable screen means copying this code and keeping the group key and callback id in step by hand. The restart steps should live in one place, and navigator and host setup should be reusable, with no change in what either screen does or the order of composer calls.

Today showAppList and showRepositories each open with composer.startRestartGroup under their own key. Each asks composer.shouldRecompose(changed & 1, changed != 0) and runs its body or calls composer.skipGroup. Each then calls composer.endRestartGroup and, when a scope comes back, builds a ComposeCallbackHolder with its own id (11 and 12), fences with VarHandle.storeStoreFence and stores the holder in end.block. Only the key, the body and the callback id differ. The rest is copied word for word, apart from the explanatory comments, which live only in showAppList.

The copying is the weak point. The restart protocol is strict: every start needs its matching end, the skip has to happen exactly when the body does not run, and the fence has to come before the block is published. A third screen would copy this again. A mismatched callback id or a forgotten skipGroup would compile fine and only misbehave at recomposition.

showAppList has a second problem. Between the restart steps, its body remembers a WearNavigator through the empty-sentinel check. It opens an inner group, reads the Android context from the composition local and builds the saver and the host. It registers the navigator in the host's registry and closes the inner group. Only after all that does it get to the part that is really specific to this screen: binding a ScreenLambda to the host and handing it to IconKt.icon together with floatingBarContent. The navigator and host wiring does not depend on the app list at all, yet nothing else can use it.

The file's own structure suggests one option: move the whole restart protocol into a single helper that takes a body as a callback, and pass each screen's body as a lambda. I am not taking that route. It would push the whole showAppList body one level deeper into a separate method or lambda, so every line of it would be reindented. It would also add an allocation or method reference per call. Nothing else in the file uses lambdas. I prefer a pair of helpers that bracket the body. beginRestartable(key, changed, composer) starts the group, returns true when shouldRecompose accepts, and otherwise calls skipGroup and returns false. endRestartable(composer, callbackId) ends the group and attaches the callback holder with the given id when a scope comes back. Each screen then reads as "if begin, run the body; then end", and its body keeps its current indentation.

For the navigator and host I split out two helpers. rememberNavigator(composer) does the remembered-value lookup, fills the slot on first use and returns the WearNavigator. rememberNavHost(repositories, composer) opens the inner group under -312215566, consumes the context, creates the saver and the host, registers the navigators, closes the inner group and returns the RepositoryHost. In showAppList, the array of repositories is then built from rememberNavigator's result, and the host comes from rememberNavHost. What follows is untouched: the ScreenLambda(0) binding, the fence, ComposableLambdaFactory.rememberLambda under 1437182890 and the IconKt.icon call with flags 24624.

The order of composer calls must not change, because slot positions depend on it. Under the present lines, the remembered value is read before startInner, and consume happens inside the inner group. The new showAppList calls rememberNavigator before rememberNavHost, and rememberNavHost calls startInner before consume. So the order is the same: rememberedValue, possibly setRememberedValue, startInner, consume, createNavHost, register, endInner, then the rememberLambda and icon calls. In the skip path nothing in between runs either way.

Take showAppList with changed equal to 0 when shouldRecompose answers false. Today the sequence is startRestartGroup(-856170469), shouldRecompose(0, false), skipGroup, endRestartGroup, and if a scope is returned, ComposeCallbackHolder(11) becomes its block. With beginRestartable and endRestartable the sequence is the same: beginRestartable makes the first three calls and returns false, so the body is passed over, and endRestartable(composer, 11) makes the rest.

For showRepositories with changed equal to 1 when shouldRecompose accepts, both versions call startRestartGroup(837661468) and shouldRecompose(1, true). Both then call AppHelpers.applyDynamicTheme, then endRestartGroup, and attach ComposeCallbackHolder(12) if a scope comes back.

rememberNavHost now takes the repositories array instead of assuming one entry. The copy passed to NavHostFactory.createNavHost uses repositories.length instead of the literal 1. Registration loops over every element instead of taking repositories[0]. With the single navigator showAppList passes today, that gives the same copy of length one and the same single register call. If a later screen passes more than one navigator, it should first check whether the 72 and 4 flags given to createNavHost still fit. They are kept as they are because they probably encode the call shape rather than the number of navigators, but that is an inference.

Nothing outside the file changes. The five ComposableLambda fields and their keys stay exactly as they are, so the navigation graph still gets appDetailContent and repositoriesContent, and the activity still reads topBarContent. showAppList and showRepositories keep their public signatures. The restart callbacks 11 and 12 probably call back into these same methods, so they keep working. All the new helpers are private, and no new imports are needed: Arrays, VarHandle, ComposerScope, ComposeCallbackHolder and the rest are already imported.

The comments have to follow the code they describe. The notes about shouldRecompose and skipGroup and about endRestartGroup returning null move onto the two restart helpers. The note about the empty sentinel moves onto rememberNavigator. The notes about the context captured by the saver and the lambda, and about the navigator also being registered in the host's registry, move onto rememberNavHost, and the registry note now covers every navigator passed in. The header comment currently says both composables "follow the same restart-group steps", so it needs rewording to say they share the helpers, and it should mention the navigator and host helpers as well.

A test should use a recording Composer and compare the exact call sequence of showAppList and showRepositories against the current one in three cases. First, shouldRecompose returns false. Second, it returns true with an empty remembered slot, where a new WearNavigator must be stored. Third, it returns true with a navigator already remembered, where no setRememberedValue may happen and the same instance must reach the registry. In each case the scope's block must hold a holder with id 11 or 12 respectively when endRestartGroup returns a scope, and must not be touched when it returns null.

@@ -3,8 +3,10 @@
  * own key, plus two restartable composables. showAppList remembers a single navigator and builds a
  * navigation host around it. It registers the navigator with the host and hands the icon scaffold
  * a content lambda bound to that host, together with the floating bar content. showRepositories
- * only applies the dynamic theme. Both follow the same restart-group steps: they run or skip the
- * body, then attach a restart callback if the composer returns a scope.
+ * only applies the dynamic theme. Both go through the same pair of restart-group helpers: the
+ * opening one starts the group and runs or skips the body, the closing one attaches the given
+ * restart callback if the composer returns a scope. Remembering the navigator and building the
+ * host around it live in their own helpers so another screen can host navigation the same way.
  */
 package app.main;
 
@@ -61,62 +63,74 @@
         repositoriesContent = new ComposableLambda(-2081922477, false, repositoriesLambda);
     }
 
+    // Opens a restart group under the given key. Returns true when shouldRecompose accepts the
+    // change flags and the caller must run its body; otherwise skipGroup reuses the previous
+    // output and the caller goes straight to endRestartable.
+    private static boolean beginRestartable(int key, int changed, Composer composer) {
+        composer.startRestartGroup(key);
+        if (composer.shouldRecompose(changed & 1, changed != 0)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    // Closes the group opened by beginRestartable. endRestartGroup returns null when there is no
+    // scope to restart; otherwise the callback holder with the given id becomes the scope's block.
+    private static void endRestartable(Composer composer, int callbackId) {
+        ComposerScope end = composer.endRestartGroup();
+        if (end != null) {
+            ComposeCallbackHolder callback = new ComposeCallbackHolder(callbackId);
+            VarHandle.storeStoreFence();
+            end.block = callback;
+        }
+    }
+
     public static void showAppList(int changed, Composer composer) {
-        composer.startRestartGroup(-856170469);
-        // The body runs only when shouldRecompose accepts the change flags; otherwise skipGroup
-        // reuses the previous output.
-        if (composer.shouldRecompose(changed & 1, changed != 0)) {
-            Object cached = composer.rememberedValue();
-            // The empty sentinel marks a slot that was never filled, so the navigator is created
-            // on first composition and the same instance is reused afterward.
-            if (cached == ComposerConstants.empty) {
-                cached = new WearNavigator();
-                composer.setRememberedValue(cached);
-            }
-            Repository[] repositories = {(WearNavigator) cached};
-            composer.startInner(-312215566);
-            android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Object[] copy = Arrays.copyOf(repositories, 1);
-            ContextCallback saver = new ContextCallback(23, context);
-            // The saver and the lambda both capture the current Android context read from the
-            // composition local.
-            RepositoryHost navController = (RepositoryHost) NavHostFactory.createNavHost(copy, SaverFactory.saverOf(ScopeHolder.instance, saver), new ContextLambda(18, context), composer, 72, 4);
-            Repository repository = repositories[0];
-            // The same navigator passed as the host's input is also registered in the host's
-            // registry.
-            navController.registry.register(repository);
-            composer.endInner(false);
+        if (beginRestartable(-856170469, changed, composer)) {
+            Repository[] repositories = {rememberNavigator(composer)};
+            RepositoryHost navController = rememberNavHost(repositories, composer);
             ScreenLambda contentLambda = new ScreenLambda(0);
             contentLambda.navController = navController;
             VarHandle.storeStoreFence();
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1437182890, contentLambda, composer);
             IconKt.icon(null, floatingBarContent, 0L, 0L, content, composer, 24624);
-        } else {
-            composer.skipGroup();
         }
-        ComposerScope end = composer.endRestartGroup();
-        // endRestartGroup returns null when there is no scope to restart; otherwise the callback
-        // holder becomes the scope's block.
-        if (end != null) {
-            ComposeCallbackHolder callback = new ComposeCallbackHolder(11);
-            VarHandle.storeStoreFence();
-            end.block = callback;
-        }
+        endRestartable(composer, 11);
     }
 
     public static void showRepositories(int changed, Composer composer) {
-        composer.startRestartGroup(837661468);
-        if (composer.shouldRecompose(changed & 1, changed != 0)) {
+        if (beginRestartable(837661468, changed, composer)) {
             // Applies the dynamic theme and draws nothing else in this group.
             AppHelpers.applyDynamicTheme();
-        } else {
-            composer.skipGroup();
         }
-        ComposerScope end = composer.endRestartGroup();
-        if (end != null) {
-            ComposeCallbackHolder callback = new ComposeCallbackHolder(12);
-            VarHandle.storeStoreFence();
-            end.block = callback;
+        endRestartable(composer, 12);
+    }
+
+    // The empty sentinel marks a slot that was never filled, so the navigator is created on
+    // first composition and the same instance is reused afterward.
+    private static WearNavigator rememberNavigator(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerConstants.empty) {
+            cached = new WearNavigator();
+            composer.setRememberedValue(cached);
         }
+        return (WearNavigator) cached;
+    }
+
+    // Builds the navigation host inside its own inner group. The saver and the lambda both
+    // capture the current Android context read from the composition local, and every navigator
+    // passed as the host's input is also registered in the host's registry.
+    private static RepositoryHost rememberNavHost(Repository[] repositories, Composer composer) {
+        composer.startInner(-312215566);
+        android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Object[] copy = Arrays.copyOf(repositories, repositories.length);
+        ContextCallback saver = new ContextCallback(23, context);
+        RepositoryHost navController = (RepositoryHost) NavHostFactory.createNavHost(copy, SaverFactory.saverOf(ScopeHolder.instance, saver), new ContextLambda(18, context), composer, 72, 4);
+        for (Repository repository : repositories) {
+            navController.registry.register(repository);
+        }
+        composer.endInner(false);
+        return navController;
     }
 }
